The parser tests pin down range conditions only in the shapes that happen to appear in the existing cases: a two-sided range written lower bound first, and an open lower bound inside an any block. A single comparison such as "d <= 10" or "d > 1" outside a quantifier, a closed upper bound inside every, and a two-sided range written upper bound first are never checked, and neither are the range errors with their operands swapped. Any of these could break without a test failing. The suite should cover every bound direction, both orders, and the mirrored error cases.

The range tests today rest on two examples. In compilesConditionIntoTree, "(d >= 1 && d < 10)" folds into one SE node with op BT, min 1 closed and max 10 open. In compilesSetOperationsAndQuantifiers, "items.any{(it > 3)}" gives BT with min 3 open and max null. Those two cases touch three of the four operator and bound combinations (closed lower, open upper, open lower) and never touch a closed upper bound. They also show a missing side only for the lower-bound-only case.

I see four gaps. First, no case outside a quantifier uses a single range comparison, so nothing says that "d <= 10" on its own becomes a BT leaf with a null min. Second, no case that compiles has "<=", so nothing says that isClosedInterval is true on a max. Third, the fold is only written lower bound first. If the parser probably fills min and max slots by operator rather than by position, "(d < 10 && d >= 1)" should give the same node, but no test holds it to that. Fourth, the semantic checks test "(d >= 1 && d > 2)", "(d <= 1 && d < 2)" and "(d >= 1 && e < 2)" in one order only.

I want each gap closed where it belongs, not gathered into one large case. The single-comparison shapes outside a quantifier get their own test method, compilesOneSidedBounds, which sits next to compilesConditionIntoTree. It parses "d <= 10", "d < 10", "d >= 1" and "d > 1" in turn. For each it asserts the present bound's value (as a Long, like the other integer literals in the file), whether that bound is closed, and that the other side is null. For the first one it also asserts the left name, the BT op and NOT_SET. That way the top-level path is held to the same leaf shape the quantifier path already produces.

For order independence the file already has the tool I need. The quantifier test compares two parse results with assertEquals ("orders.any{3 == it }" against "orders.any{3 == it}"), so trees evidently compare by value. I can therefore assert that parsing "(d >= 1 && d < 10)" equals parsing "(d < 10 && d >= 1)". I also run se() on the reversed one to confirm it really is a single leaf, because equals would hold even if both came back as AND nodes. Keeping the parentheses matches how the existing fold is written, so I am not testing a second thing by accident.

The missing closed upper bound inside a quantifier goes into the quantifier test after the any case. "items.every{it <= 5}" should give setOp EVERY, op BT, a null min and a closed max of 5. The every block in the existing test uses NEQ, so this is also the first time every is paired with a range. I leave out the parentheses here because "items.every{it != 'z'}" shows the block body needs none.

The error cases get the mirrored forms: "(d > 2 && d >= 1)" for two lower bounds, "(d < 2 && d <= 1)" for two upper bounds and "(e < 2 && d >= 1)" for mismatched names. If the duplicate check only fires when the second bound hits an already filled slot, these still throw, because the first bound fills the slot and the second collides, whichever comes first. The comment above the block needs a few words saying the order does not matter. Otherwise the list of throws looks like an accidental duplicate.

To make the expectations concrete: "d <= 10" should give getLeft "d", getOp BT, getMin null, getMax().getValue() 10L and getMax().isClosedInterval() true. "d > 1" should give getMin().getValue() 1L, isClosedInterval false and getMax null. "(d < 10 && d >= 1)" should equal the tree for "(d >= 1 && d < 10)", which the existing test already shows as min 1 closed, max 10 open. These are the shapes the parser most likely produces now, going by the one-sided quantifier case, but they have to be checked against a real run. If any of them differ, that is a finding about the parser and not grounds to loosen the assertion.

I deliberately leave out getValue for the one-sided cases. The file only shows getValue for a two-sided range, where it lists the bounds as [1, 10]. What it returns when one side is null is not shown anywhere here, so asserting a shape for it would be a guess. I also leave out literal-on-the-left comparisons such as "3 < it". The file shows only that "3 == it" still gives EQ, and a flipped inequality is a separate behaviour that deserves its own look.

Nothing in production code changes, and no existing assertion is weakened. The shared parser field stays as it is, and the new parses go through it like the others. That also adds a little more coverage of the rule that one parser must not carry state from one parse into the next: the first lower-bound parse follows an upper-bound one, so a leftover max would show up as an unexpected non-null.

The result is a suite where each of the four comparison operators is checked for both its value and its closedness at top level, and the open lower and closed upper bounds inside a quantifier. The fold is checked in both orders, and each range error is checked in both orders.

@@ -61,6 +61,41 @@
         assertEquals(10L, range.getMax().getValue());
         assertFalse(range.getMax().isClosedInterval());
         assertEquals(Arrays.asList(1L, 10L), range.getValue());
+
+        // The order of the two bounds does not matter: written upper bound first, they still fold
+        // into the same single SE node.
+        ReETreeNode reversed = (ReETreeNode) parser.parse("(d < 10 && d >= 1)");
+        assertEquals(SEOp.BT, se(reversed).getOp());
+        assertEquals(parser.parse("(d >= 1 && d < 10)"), reversed);
+    }
+
+    @Test
+    void compilesOneSidedBounds() {
+        // A single comparison outside any quantifier still becomes one BT node, with the missing
+        // side left null. "<=" and ">=" make closed bounds, "<" and ">" open ones.
+        SExpression atMost = se((ReETreeNode) parser.parse("d <= 10"));
+        assertEquals("d", atMost.getLeft());
+        assertEquals(SEOp.BT, atMost.getOp());
+        assertEquals(SESetOp.NOT_SET, atMost.getSetOp());
+        assertNull(atMost.getMin());
+        assertEquals(10L, atMost.getMax().getValue());
+        assertTrue(atMost.getMax().isClosedInterval());
+
+        SExpression below = se((ReETreeNode) parser.parse("d < 10"));
+        assertNull(below.getMin());
+        assertEquals(10L, below.getMax().getValue());
+        assertFalse(below.getMax().isClosedInterval());
+
+        SExpression atLeast = se((ReETreeNode) parser.parse("d >= 1"));
+        assertEquals(SEOp.BT, atLeast.getOp());
+        assertEquals(1L, atLeast.getMin().getValue());
+        assertTrue(atLeast.getMin().isClosedInterval());
+        assertNull(atLeast.getMax());
+
+        SExpression above = se((ReETreeNode) parser.parse("d > 1"));
+        assertEquals(1L, above.getMin().getValue());
+        assertFalse(above.getMin().isClosedInterval());
+        assertNull(above.getMax());
     }
 
     @Test
@@ -88,6 +123,13 @@
         assertEquals(3L, any.getMin().getValue());
         assertFalse(any.getMin().isClosedInterval());
         assertNull(any.getMax());
+        // "it <= 5" inside every gives a closed upper bound of 5 with no lower bound.
+        SExpression everyAtMost = se((ReETreeNode) parser.parse("items.every{it <= 5}"));
+        assertEquals(SESetOp.EVERY, everyAtMost.getSetOp());
+        assertEquals(SEOp.BT, everyAtMost.getOp());
+        assertNull(everyAtMost.getMin());
+        assertEquals(5L, everyAtMost.getMax().getValue());
+        assertTrue(everyAtMost.getMax().isClosedInterval());
         SExpression every = se(or.getRight().getRight());
         assertEquals(SESetOp.EVERY, every.getSetOp());
         assertEquals(SEOp.NEQ, every.getOp());
@@ -147,10 +189,14 @@
     @Test
     void semanticErrorsInRanges() {
         // Range and literal checks: two lower bounds, two upper bounds, bounds on different names,
-        // or a literal compared with a literal each fail to compile.
+        // or a literal compared with a literal each fail to compile. The range errors do so
+        // whichever bound is written first.
         assertThrows(CompileException.class, () -> parser.parse("(d >= 1 && d > 2)"));
+        assertThrows(CompileException.class, () -> parser.parse("(d > 2 && d >= 1)"));
         assertThrows(CompileException.class, () -> parser.parse("(d <= 1 && d < 2)"));
+        assertThrows(CompileException.class, () -> parser.parse("(d < 2 && d <= 1)"));
         assertThrows(CompileException.class, () -> parser.parse("(d >= 1 && e < 2)"));
+        assertThrows(CompileException.class, () -> parser.parse("(e < 2 && d >= 1)"));
         assertThrows(CompileException.class, () -> parser.parse("1 == 2"));
     }
 }
